The track info block repeats itself. The long text-drawing call, with all its fixed arguments, is written out twice: once for the collapsed title and once for the artist names. Both title branches also end by closing their composer group on their own. The sheet's expanded state is read twice, once for the title and once for the trailing controls, so the two choices do not visibly rest on one answer. I want the block simpler and one answer for "expanded?" to drive both. The composed output, group keys and call order should not change.

Today `g` builds the whole info block in one long method. It casts the track and composer, then builds an `expand` callback over a local copy of `sheet`. Next it branches on `sheet.isExpanded()` to draw the title. The expanded branch opens group -1780386713, draws the title through `ClipboardContent` and closes with `composer.p(false)`. The collapsed branch opens group -1780386712, draws the title through `z0.y8_2.b` wrapped in `new q1.r.Click(expand, true)` in `onSurfaceColor`, and closes with its own `composer.p(false)`. After that come the artist names, the controls row, and finally a second `if (sheet.isExpanded())` that chooses between `PlayerMenu.button` and the mini player's time and close button.

There are two kinds of repetition. The first is the text call. `z0.y8_2.b` takes eighteen arguments, and in both uses only three of them differ: the text, the click wrapper (or `null`), and the colour. The other fifteen, `0L, null, 0L, null, 0L, 0, false, 1, 0, null, null`, then the composer, then `0, 0, 131066`, are copied character for character. Anyone adjusting how these lines are drawn has to keep the two copies identical by hand, and nothing stops them from drifting apart.

The second is the branch structure. Each title branch ends with the same `composer.p(false)`. The expanded check is also done twice, and a comment in the method points this out as "the two checks read it separately". Within one pass of `g` the two reads should agree, so this is a readability cost rather than a bug. A reader still has to convince themselves that the title form and the trailing controls follow the same state. One local `expanded`, read once at the top and handed to both places, states that plainly.

My plan is to add two private helpers in the class, just before `g`. The first, `line`, takes the text, the click wrapper, the colour and the composer, and makes the one `z0.y8_2.b` call with the shared fixed arguments. The second, `title`, holds both title forms. It opens the right group key, draws that form, and closes with a single `composer.p(false)` after the if/else instead of one in each branch. The collapsed form calls `line` with the click wrapper and `onSurfaceColor`. The artist names call `line` with `null` and `secondaryColor`.

I considered two other options. One is to pull everything out of `g`, including the controls row and the trailing controls. The controls row is not duplicated anywhere, and its comments about `screenWidthDp` and the e0/k/p sequence read best where they stand, so moving it would only shuffle lines. The other is to leave the title inline and only hoist the `expanded` local. That removes the double read but keeps the doubled closing call and the long argument list. The two helpers go after the actual repetition and nothing else.

The parameter type for the click wrapper needs care. Today `z0.y8_2.b` receives a `new q1.r.Click(...)` in one place and a bare `null` in the other. I declare the helper's parameter as `q1.r.Click`. A value of that static type is exactly what the collapsed title already passes, and `null` is assignable to it. I avoid widening it to a supertype whose fit with the callee's parameter I would have to guess. The text parameter is a `String`, which I expect holds for both `track.title` and `track.artistNames()`; that still has to be checked when it compiles.

The helpers must keep the calls to the composer in exactly the same order, because the composer matches groups by position and key. In the expanded case the order is `a0(-1780386713)`, the `ClipboardContent.g` call, then `p(false)`. Moving the closing call after the if/else keeps that order, since nothing else happens between the branch's last call and the close. The collapsed case is `a0(-1780386712)`, the text call, then `p(false)`, in that order both before and after the refactor. After the title, `g` still draws the artist names, runs the unchanged controls-row block with its `e0`, `k(p2.j_2.b)`, `controls.d` and `p(true)`, and then the trailing controls.

The `expand` callback moves into the collapsed branch of `title`, because that is the only place that uses it; the existing comment says as much. It now refers to the `sheet` field directly rather than a local copy. The field is final, so the lambda calls `expand()` on the same object as before. The expanded branch no longer creates a callback it never uses. Nothing outside can observe that.

Two examples show the output stays the same. For an expanded sheet, the present code opens -1780386713, draws the clipboard title, closes the group, draws the artist names in `secondaryColor`, builds the controls row at the configuration's width (411 on a 411dp wide screen), and ends with `PlayerMenu.button`. The new code does the same steps in the same order, with the expanded answer taken from the single local. For a collapsed sheet, the present code opens -1780386712, draws the title with a click wrapper that expands the sheet, closes, draws the artists and the controls row, then shows `TimeRangeAction` over `position.i()` and `duration.i()` and the close button. The new code gives the same sequence.

The one place behaviour could differ at all is the second read of `isExpanded()`. If the state changed between the title and the trailing controls while `g` was running, the old code could pair one form's title with the other form's trailing controls. The new code cannot. This is exactly the single answer the task asks for, and I expect it never differs in practice during a single composition pass.

Comments need fixing where the change makes them false. The file's header says the inputs are "only read by g". That is no longer strictly true once `title` reads `clipboard`, `context`, `nav`, `sheet` and `onSurfaceColor`, so it should say `g` and the private steps it calls. The comment on the double read of the expanded state describes the old behaviour and gets replaced by one explaining the single read. The comments on the two title forms move with their code into `title`. The artist and trailing-control comments stay true as written.

Nothing callers use changes. The constructor, the public fields and `g`'s signature stay as they are, so both construction sites keep compiling and get the same block. The helpers are private; `line` is static because it touches no fields.

A test of this block should compose it once with the sheet expanded and once collapsed. For each, it should check the group key opened for the title, that the title text and artist names appear with the expected colours, and that the expanded form ends with the menu button while the collapsed form ends with the time range and close button. In the collapsed case it should also check that tapping the title calls `expand` on the sheet.

@@ -1,6 +1,7 @@
 /*
- * All inputs come in through the constructor and are only read by g, which builds the block for
- * one track. It draws the title, then the artist names, then a controls row as wide as the screen.
+ * All inputs come in through the constructor and are only read by g and the private steps it
+ * calls, which build the block for one track. It draws the title, then the artist names, then a
+ * controls row as wide as the screen.
  * It ends with either the full player's menu button or the mini player's time and close button.
  * The states it receives are passed on to PlayerControlsContent, TimeRangeAction and PlayerMenu
  * rather than being read here.
@@ -78,35 +79,48 @@
         this.canSkipNext = canSkipNext;
     }
 
+    /**
+     * Draws the song's title in the form the sheet calls for. Each form opens the composer group
+     * under its own key, and the one closing call after the branch ends whichever was opened.
+     */
+    private void title(app.model.Track track, boolean expanded, e1.s_2 composer) {
+        if (expanded) {
+            // The full player's title: a tap copies it, a long tap opens the song's album.
+            composer.a0(-1780386713);
+            new ClipboardContent(clipboard, context, track, (p7.z_2) nav, sheet, onSurfaceColor)
+                    .g(u.j_2.INSTANCE, track.title, composer, 0);
+        } else {
+            composer.a0(-1780386712);
+            // The collapsed title: a click wrapper runs expand, and the text is drawn in
+            // onSurfaceColor. Only this form builds the expand callback.
+            ge.a_2 expand = () -> {
+                sheet.expand();
+                return kotlin.Unit.INSTANCE;
+            };
+            line(track.title, new q1.r.Click(expand, true), onSurfaceColor, composer);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws one text in the given colour, with the given click wrapper or none. The collapsed
+     * title and the artist names share this form and the same fixed arguments.
+     */
+    private static void line(String text, q1.r.Click modifier, long color, e1.s_2 composer) {
+        z0.y8_2.b(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0,
+                131066);
+    }
+
     @Override
     public Object g(Object column, Object trackArg, Object composerArg, Object changed) {
         app.model.Track track = (app.model.Track) trackArg;
         e1.s_2 composer = (e1.s_2) composerArg;
-        app.ui2.ActivityState sheet = this.sheet;
-        // Only the collapsed title's click uses this.
-        ge.a_2 expand = () -> {
-            sheet.expand();
-            return kotlin.Unit.INSTANCE;
-        };
         // Whether the sheet is expanded picks both the title form here and the trailing controls
-        // further down; the two checks read it separately.
-        if (sheet.isExpanded()) {
-            // The full player's title: a tap copies it, a long tap opens the song's album.
-            composer.a0(-1780386713);
-            new ClipboardContent(clipboard, context, track, (p7.z_2) nav, sheet, onSurfaceColor)
-                    .g(u.j_2.INSTANCE, track.title, composer, 0);
-            composer.p(false);
-        } else {
-            composer.a0(-1780386712);
-            // The collapsed title: a click wrapper runs expand, and the text is drawn in
-            // onSurfaceColor.
-            z0.y8_2.b(track.title, new q1.r.Click(expand, true), onSurfaceColor, 0L, null, 0L, null, 0L, 0, false, 1,
-                    0, null, null, composer, 0, 0, 131066);
-            composer.p(false);
-        }
+        // further down; it is read once so the two always follow the same answer.
+        boolean expanded = sheet.isExpanded();
+        title(track, expanded, composer);
         // The artist names are drawn in secondaryColor under either form of the title.
-        z0.y8_2.b(track.artistNames(), null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null,
-                composer, 0, 0, 131066);
+        line(track.artistNames(), null, secondaryColor, composer);
         // The width is the configuration's screenWidthDp rather than a measured layout, so on a
         // 411dp wide screen the controls get 411 whatever box they sit in.
         float maxWidth = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
@@ -125,7 +139,7 @@
         composer.p(true);
         // In the expanded player only the menu button follows the controls; the time and close
         // button belong to the mini player.
-        if (sheet.isExpanded()) {
+        if (expanded) {
             PlayerMenu.button(player, nav, sheet, onEvent, menuState, composer);
         } else {
             // the mini player's time (TimeRangeAction over the sheet's position and duration, which follow playback)
